State notifications arrive out of order when a controller callback itself changes the rewarded ad. If `onClose` calls `destroy()`, `observeState()` reports DESTROYED and then CLOSED. If `onCompleted` does so while a close is being reported as completed first, the ad ends up CLOSED. Callbacks also run under the state lock, so slow controller code blocks other threads.

Notifications should follow the order in which states were applied, without holding that lock. Acceptable consequences:
- a nested or concurrent call may return before its callbacks run, on the thread already delivering;
- `isInProgress()` is already false in that `onCompleted`;
- a callback's exception surfaces after the remaining notifications.

`setState` does two different jobs in one pass today. It writes the `state` field and the timing values, and then it calls the `RewardedController`, runs destroy callbacks for EXPIRED and CLOSED, and finally sends the state to `stateFlow`. As long as no callback touches the ad, the controller and the stream see the states in the right order. As soon as a callback calls back into the ad, the inner call finishes completely before the outer one reaches its own `stateFlow.send(state)`.

The simplest example is a controller whose `onClose` calls `destroy()`. The controller does call `destroy()` on its rewarded ad, so a nested call of this kind is a realistic risk, although I still have to check which callbacks can lead there. The field is CLOSED when `onClose` runs, the nested `destroy()` sets it to DESTROYED and sends DESTROYED, and only then does the outer `setState` send CLOSED. The stream therefore reports DESTROYED and then CLOSED, and its last value contradicts the field. A late observer is probably affected too, because `Streams.create(1, 16, ...)` looks like a stream that replays its latest value.

The close path has a worse variant. When enough play time has passed, it calls `setState(RewardedAdEvent.COMPLETED)`, then `controller.onStateFixed`, and then `setState(newState)` without looking at the field again. Take `playStartTime` 1000, `finishTime` 14000 and `pausedDuration` 0: 13000 is at least 12000, so COMPLETED is inserted. If `onCompleted` calls `destroy()`, the nested call moves the ad to DESTROYED, and the outer code then writes CLOSED over it. The ad has left the state that is supposed to be final, and `onStateFixed` receives the name DESTROYED, because the name is read from the field after the callback.

The root cause is that controller code runs in the middle of a transition. The second symptom has the same cause: `transitionTo` keeps the lock for its whole body, so every controller callback and destroy callback it triggers runs while the lock is held. Any other thread that calls `transitionTo` or `destroy()` waits for that code, and a callback that itself waits for such a thread never returns. The lock is reentrant, so it cannot stop the nested call on the same thread either.

I want to separate applying a state from reporting it. `applyState` keeps the log line, the field and the timing, and then appends a `PendingEvent` to a queue, all under the lock. `deliverPending` takes events from that queue one at a time and reports each of them with the lock released. Since the queue is filled under the lock that also guards the field, its order is the order in which the states were applied.

Only one delivery may run at a time, otherwise two threads could report neighbouring states in either order. The `isDelivering` flag takes care of that. A call that finds it set leaves its events in the queue and returns, whether it is nested in a callback or comes from another thread. The flag is cleared in the same locked step that finds the queue empty. An event added before that step is picked up by the running delivery, and after that step its own caller can start a delivery, so no event is left behind.

With this in place the first example gives the right result. `onClose` calls `destroy()`, which queues DESTROYED and finds a delivery running. It runs the destroy callbacks, cancels the scope and returns. The outer delivery finds no callbacks left, sends CLOSED, and then takes DESTROYED from the queue and sends it. In the second example COMPLETED and CLOSED are both applied before any controller code runs, so the nested `destroy()` moves CLOSED to DESTROYED, and the stream sees COMPLETED, CLOSED and DESTROYED in that order.

I consider two smaller remedies and reject both. Checking the field again after the inserted COMPLETED step would keep DESTROYED from being overwritten, but the stream order would stay wrong for `onClose`. Sending to `stateFlow` before calling the controller would correct that order, but it would reverse the sequence that stream observers rely on today, where the controller hears first. Neither remedy takes the callbacks out from under the lock.

`onStateFixed` has to stay between the report of COMPLETED and that of CLOSED. I therefore give the queued event an `isFix` marker instead of calling the controller directly from the close check. `deliver` reports COMPLETED, sends it to the stream, writes the existing "Fix event" warning and then calls `onStateFixed`. The name now comes from the event, so it is COMPLETED whatever the callbacks do. One difference is visible to controller code: during this `onCompleted` the field already says CLOSED, so `isInProgress()` returns false where it returns true today. I note that in its comment.

Releasing the lock opens a race that the destroy callbacks do not have today. One thread can be reporting CLOSED while another is inside `destroy()`, and both would iterate `destroyCallbacks` and run the same action. `runDestroyCallbacks` therefore removes each action before calling it and runs it only if the removal succeeds. Removal from a `CopyOnWriteArraySet` is atomic and its iterator works on a snapshot, so each registered action runs at most once without the lock. The set is still cleared after a successful pass, as before.

Exceptions need a decision, because several events can now wait behind the one that fails. If `deliverPending` stopped at the first exception, `isDelivering` would stay set or later states would wait for an unrelated call. I prefer to keep going, remember the first exception, attach later ones to it as suppressed and throw it at the end. For an inserted completion this means that a throwing `onCompleted` no longer prevents the close: the ad is CLOSED, `onClose` runs, and the exception reaches whoever runs the delivery. As today, the state whose callback threw is not sent to the stream.

`destroy()` must also release its resources when the delivery it starts throws, since that delivery may pick up an event queued by another thread. I put the callbacks in a finally block around the delivery, and the clearing and `Scopes.cancel` in an inner finally. When another thread is already delivering, `destroy()` no longer waits for it. The scope can then be cancelled while a controller callback is still running, and earlier states can still be reported after `destroy()` has returned. That is the price of not blocking, and the order remains correct.

`setState` stays public with the same signature, because the playback listener calls it directly after asking `isInProgress()`. It now takes the lock to apply the state and then delivers, so an ordinary call still runs its callbacks before it returns. `transitionTo` also keeps its signature and result. Inside the locked code I must call `applyState` and never `setState`, since `setState` would start a delivery while the outer lock is still held.

Tests should pin down the two nested cases first: `destroy()` called from `onClose` must give CLOSED then DESTROYED on the stream, and `destroy()` called from `onCompleted` during an inserted completion must end in DESTROYED, with `onStateFixed` receiving COMPLETED. A third test should block inside a controller callback and check that `transitionTo` on another thread returns, with its callback following later. Two more should check that an action registered with `onDestroy` runs once when CLOSED is reported while `destroy()` runs, and that a throwing `onCompleted` still lets `onClose` run before the exception surfaces.

@@ -2,8 +2,10 @@
  * Tracks one rewarded ad through a lock-guarded state machine that adds a COMPLETED state and
  * playback timing. transitionTo checks each move against a table, starts a PlaybackTracker job
  * when PLAYING is requested, and can insert a COMPLETED step before CLOSED when enough unpaused
- * play time has passed. setState records timing, notifies the RewardedController for each state,
- * runs the destroy callbacks on EXPIRED and CLOSED, and then publishes the state to stateFlow.
+ * play time has passed. States are applied and queued under the lock, where timing is recorded too.
+ * The queue is then delivered with the lock released, one state at a time and in the order applied:
+ * each delivery notifies the RewardedController, runs the destroy callbacks on EXPIRED and CLOSED,
+ * and then publishes the state to stateFlow.
  * destroy is the only way to reach DESTROYED and cancels the ad's scope.
  */
 package com.lorrafen.ads.controller.rewarded
@@ -89,6 +91,18 @@
     @Volatile
     private var state: RewardedAdEvent = RewardedAdEvent.IDLE
     private val lock = ReentrantLock()
+
+    /**
+     * States that are applied but not yet reported, oldest first. Guarded by lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while one thread works through pendingEvents, so that a nested or concurrent call
+     * leaves its events to that thread. Guarded by lock.
+     */
+    private var isDelivering = false
+
     private val stateFlow: MutableStream = Streams.create(1, 16, OverflowPolicy.DROP_OLDEST)
 
     init {
@@ -123,10 +137,11 @@
     }
 
     /**
-     * The lock lets only the first call move to DESTROYED; later calls log a warning. Callbacks
-     * run outside the lock, and clearing them and cancelling the scope happen in finally even if
-     * one throws. Callbacks already run on EXPIRED or CLOSED were cleared then and do not run
-     * again.
+     * The lock lets only the first call move to DESTROYED; later calls log a warning. Queued states
+     * are reported before the callbacks run, unless a delivery is already running, which then
+     * reports them itself. Callbacks run outside the lock, and clearing them and cancelling the
+     * scope happen in finally even if one throws. Callbacks already run on EXPIRED or CLOSED were
+     * removed then and do not run again.
      */
     override fun destroy() {
         val needToDestroy = lock.withLock {
@@ -137,18 +152,35 @@
                 }
                 false
             } else {
-                setState(RewardedAdEvent.DESTROYED)
+                applyState(RewardedAdEvent.DESTROYED)
                 true
             }
         }
         if (needToDestroy) {
             try {
-                destroyCallbacks.forEach { it() }
+                deliverPending()
             } finally {
-                destroyCallbacks.clear()
-                Scopes.cancel(this, null)
-            }
-        }
+                try {
+                    runDestroyCallbacks()
+                } finally {
+                    destroyCallbacks.clear()
+                    Scopes.cancel(this, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback is removed before it is called, and only the caller that removed it runs it.
+     * A destroy that overlaps the delivery of EXPIRED or CLOSED therefore runs no callback twice.
+     */
+    private fun runDestroyCallbacks() {
+        for (action in destroyCallbacks) {
+            if (destroyCallbacks.remove(action)) {
+                action()
+            }
+        }
+        destroyCallbacks.clear()
     }
 
     /**
@@ -161,10 +193,23 @@
     }
 
     /**
+     * Applies the move under the lock and then reports it with the lock released. If a delivery is
+     * already running, on this thread or another, the callbacks are left to it and may run after
+     * this call has returned.
+     */
+    fun transitionTo(newState: RewardedAdEvent): Boolean {
+        val isTransitionSuccessful = applyTransition(newState)
+        if (isTransitionSuccessful) {
+            deliverPending()
+        }
+        return isTransitionSuccessful
+    }
+
+    /**
      * The whole body runs under the lock, which is released in finally, so a transition and any
-     * inserted COMPLETED step are applied together.
-     */
-    fun transitionTo(newState: RewardedAdEvent): Boolean {
+     * inserted COMPLETED step are applied together. No controller code runs in here.
+     */
+    private fun applyTransition(newState: RewardedAdEvent): Boolean {
         val log = RewardedLog.adLogger
         if (log.enabled) {
             log.logger.log(Level.FINE, "${describeAd()} Attempt State Transition: ${newState.name}")
@@ -248,18 +293,13 @@
                             }
                         }
                         if (finishTime - playStartTime >= pausedDuration + 12000L) {
-                            // Going through setState sends onCompleted to the controller and sets
-                            // completed before CLOSED is applied; onStateFixed then receives the
-                            // name of the inserted state.
-                            setState(RewardedAdEvent.COMPLETED)
-                            val fixedEvent = state.name
-                            if (log.enabled) {
-                                log.logger.log(Level.WARNING, "${describeAd()} Fix event: $fixedEvent")
-                            }
-                            controller.onStateFixed(fixedEvent)
+                            // Sets completed and queues COMPLETED ahead of CLOSED. Marked as a fix,
+                            // it is reported through onCompleted and then onStateFixed, both before
+                            // onClose.
+                            applyState(RewardedAdEvent.COMPLETED, isFix = true)
                         }
                     }
-                    setState(newState)
+                    applyState(newState)
                     isTransitionSuccessful = true
                 }
             } else if (log.enabled) {
@@ -274,6 +314,8 @@
 
     /**
      * COMPLETED also counts, because the ad can still move to CLICKED or CLOSED after reaching it.
+     * This reads the applied state, which can be ahead of the one being reported: in the
+     * onCompleted of an inserted COMPLETED step the ad is already CLOSED.
      */
     fun isInProgress(): Boolean {
         return state == RewardedAdEvent.SHOW_REQUESTED ||
@@ -288,11 +330,20 @@
     fun describeAd() = "[AD: ${getAd().network}]"
 
     /**
-     * The field is set first, then timing and completed are updated, the controller is notified,
-     * and only then is the state sent to stateFlow, so stream observers see it after the
-     * controller callbacks. The move itself is not checked here.
+     * Applies the state under the lock and reports it afterwards, in the same way as transitionTo.
+     * The move itself is not checked here.
      */
     fun setState(state: RewardedAdEvent) {
+        lock.withLock { applyState(state) }
+        deliverPending()
+    }
+
+    /**
+     * Must be called with the lock held. The field is set first, then timing and completed are
+     * updated, and the state is queued for deliverPending. isFix marks a COMPLETED step inserted
+     * before CLOSED.
+     */
+    private fun applyState(state: RewardedAdEvent, isFix: Boolean = false) {
         val log = RewardedLog.adLogger
         if (log.enabled) {
             log.logger.log(Level.CONFIG, "${describeAd()} State update: ${this.state.name} -> ${state.name}")
@@ -306,17 +357,61 @@
             completed = true
         }
 
+        pendingEvents.addLast(PendingEvent(state, isFix))
+    }
+
+    /**
+     * Must be called without the lock. Reports queued states until none is left, including those
+     * added by the callbacks themselves or by other threads in the meantime. An exception from a
+     * callback does not hold back later states; the first one is thrown once the queue is empty.
+     */
+    private fun deliverPending() {
+        lock.withLock {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so a state
+            // queued later is always delivered by its own caller.
+            val event = lock.withLock {
+                val next = pendingEvents.removeFirstOrNull()
+                isDelivering = next != null
+                next
+            } ?: break
+
+            try {
+                deliver(event)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The controller is notified first and only then is the state sent to stateFlow, so stream
+     * observers see it after the controller callbacks.
+     */
+    private fun deliver(event: PendingEvent) {
+        val state = event.state
+
         when (state) {
             RewardedAdEvent.IDLE, RewardedAdEvent.SHOW_REQUESTED, RewardedAdEvent.DESTROYED -> Unit
 
-            // EXPIRED and CLOSED run and clear the destroy callbacks right away, so a later
-            // destroy finds the set empty.
+            // EXPIRED and CLOSED run and clear the destroy callbacks when they are reported, so a
+            // later destroy finds the set empty.
             RewardedAdEvent.EXPIRED -> {
                 controller.onExpired()
-                destroyCallbacks.apply {
-                    forEach { it.invoke() }
-                    clear()
-                }
+                runDestroyCallbacks()
             }
 
             // Entering PLAYING reports both a start and an impression for the stored placement.
@@ -327,10 +422,7 @@
 
             RewardedAdEvent.CLOSED -> {
                 controller.onClose(placement)
-                destroyCallbacks.apply {
-                    forEach { it.invoke() }
-                    clear()
-                }
+                runDestroyCallbacks()
             }
 
             RewardedAdEvent.CLICKED -> controller.onClicked(placement)
@@ -341,7 +433,23 @@
         }
 
         stateFlow.send(state)
-    }
+
+        if (event.isFix) {
+            val log = RewardedLog.adLogger
+            if (log.enabled) {
+                log.logger.log(Level.WARNING, "${describeAd()} Fix event: ${state.name}")
+            }
+            controller.onStateFixed(state.name)
+        }
+    }
+
+    /**
+     * One applied state waiting to be reported.
+     */
+    private class PendingEvent(
+        val state: RewardedAdEvent,
+        val isFix: Boolean,
+    )
 
     companion object {
 
